The book list can only be scrolled. There is no way to type part of a book's name and jump to it, which makes finding a book in a long list tedious.

Add a search field to the action bar that narrows the list to books whose name contains the typed text, and bring the full list back when the field is cleared or closed. While the field is open, the back key should close it rather than show the exit dialog. The filter should survive rotation. It must not change the stored book total that the reading screen relies on, and it must not trigger the automatic scroll.

Today the activity builds a custom toolbar and attaches a `MainBookAdapter` with a null cursor. It then starts loader 0 with `initLoader(0, null, this)`. `onCreateLoader` ignores its `args` and always builds a `CursorLoader` on `Dienaars.booksUri` with no selection, so every load returns the same full set of rows. `onLoadFinished` swaps that cursor in, writes `data.getCount()` to `bookTotal` and posts a `ScrollToChapterRunnable`. Nothing lets the user narrow what is shown, so the only way to reach a book is to scroll for it.

The loader already carries what a filter needs. The adapter binds a `"nombre"` column, so the name is available to a selection clause. `onCreateLoader` already receives a `Bundle` that goes unused. I will send the typed text through that bundle and restart loader 0 whenever the text changes. `onCreateLoader` will then build either the plain query or one with the selection `nombre LIKE ?` and the argument `"%" + filter + "%"`. This keeps loading in the background, and the adapter gets a fresh cursor through the same `swapCursor` path as before. `onLoaderReset` stays untouched. I still have to check that the provider behind `Dienaars.booksUri` passes `selection` and `selectionArgs` on to its query. It probably does, if it hands them to an SQLite query, but that needs confirming.

I considered filtering inside the adapter with a `FilterQueryProvider` instead. That would run queries outside the loader and bypass the cursor ownership the comments here depend on. The CursorLoader owns and closes the cursors it delivers, and a second path would blur that. Restarting the same loader id keeps one owner and one delivery route.

For the input I use the appcompat `SearchView` as the action view of a menu item created in code. That needs no new layout or menu resource. The item's title comes from `android.R.string.search_go` and its icon from `android.R.drawable.ic_menu_search`, both platform resources. The item is shown with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it collapses to an icon beside the custom title view. `onCreateOptionsMenu` returns the superclass result when `getSupportActionBar()` is null. This matches `onCreate`, which already skips the toolbar in that case. The activity implements `SearchView.OnQueryTextListener` itself, the same way it already implements the loader callbacks.

Both callbacks funnel into one method. It trims the text, compares it with the current `bookFilter` field, and restarts the loader only when the value actually changes. Repeated identical change events therefore do not requery. Submitting returns false, so the search view hides the keyboard itself. No searchable configuration is set, so nothing else is launched.

`bookTotal` is a trap here. The comment says the reading screen stops at the last book by this count. A filtered cursor with, say, three rows would overwrite it with 3, and the reader would then stop three books in. The same goes for the scroll: `ScrollToChapterRunnable` probably positions the list by the saved book, which makes no sense in a shortened list. So `onLoadFinished` writes the count and posts the scroll only when `((CursorLoader) loader).getSelection()` is null. Reading the selection from the delivering loader ties the decision to the query that produced the cursor, not to a field the user may have changed since.

Two examples. With an empty field, the args hold `""`. `onCreateLoader` returns the same unfiltered loader as today, with a null selection, so `bookTotal` is written and the scroll is posted, exactly as now. With "jo" typed, the loader queries with `nombre LIKE ?` and `%jo%`, the list shows only matching names, and `bookTotal` keeps its last full value. Today neither case is possible: the list is always the full one and the count is always rewritten.

Back handling needs care. `onBackPressed` never calls the superclass, so the framework's own collapse of an expanded action view never happens. Without a change, back with the search field open would pop the exit dialog over a half-finished search. I check `MenuItemCompat.isActionViewExpanded(searchItem)` first and collapse the view instead. Collapsing makes the search view clear its text, which fires `onQueryTextChange("")` and restores the full list through the normal path. When nothing is expanded, or the menu was never built, the dialog appears as before. The existing test that calls `main.onBackPressed()` on a fresh activity should therefore still see the dialog. The comment on that method must now say that an open search is closed first.

Rotation: the filter goes into `onSaveInstanceState` and is read back at the top of `onCreate`. `initLoader` now receives the filter in its args. Across a configuration change it reuses the running loader, which already has the filtered query, so the args matter only when the loader has to be created fresh. I will reword the `initLoader` comment to say so. In `onCreateOptionsMenu`, a restored non-empty filter expands the item and puts the text back. Expanding a `SearchView` clears its query, which would fire the change callback with an empty string and wipe the filter. So I copy the filter first, expand, set the query, and attach the listener last.

The click listener is a real concern. `MainBookItemClickListener` has to open the right book from a filtered list. If it reads the row's `_id`, which is probably how it works since `_id` is bound, all is well. If it treats the list position as the book number, a filtered list would open the wrong book. That still has to be checked.

Other edge cases: `%` and `_` typed by the user act as LIKE wildcards, which is harmless for book names. Case sensitivity follows the provider's database, probably case-insensitive for ASCII if it is SQLite. Whitespace-only input trims to empty and shows the full list. The file's header comment also needs a sentence about the search, since it describes every loader path.

A test should pin down several things. An empty filter yields a loader with a null selection. A filter of "jo" yields `nombre LIKE ?` with `%jo%`. A filtered load leaves `bookTotal` unchanged. Back with the search expanded collapses it and shows no dialog, and back without it still shows the dialog.

@@ -4,6 +4,10 @@
  * loader queries Dienaars.booksUri in the background. onLoadFinished then hands the cursor to the
  * adapter, stores its row count as "bookTotal" and posts a scroll, while onLoaderReset detaches
  * the cursor. The back key opens an exit dialog instead of leaving at once.
+ *
+ * A search field in the action bar narrows the list to books whose "nombre" contains the typed
+ * text by restarting loader 0 with a selection. Filtered loads leave "bookTotal" and the scroll
+ * alone, the filter survives recreation, and back closes an open search before the exit dialog.
  */
 package fenvodor.in.afrikaans;
 
@@ -15,9 +19,13 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -26,7 +34,12 @@
 /**
  * Main screen: the list of books, loaded through the Dienaars content provider.
  */
-public class MainActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+public class MainActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>,
+        SearchView.OnQueryTextListener {
+    /**
+     * Key of the book filter in the loader arguments and in the saved instance state.
+     */
+    static final String BOOK_FILTER_KEY = "bookFilter";
     AppHelper appHelper;
     AdController analytics;
     SharedPreferences preferences;
@@ -43,10 +56,21 @@
     ListView bookListView;
     TextView selectedIdView, selectedNameView, toolbarTitle;
     VerseCursorAdapter bookAdapter;
+    /**
+     * Trimmed text of the search field; empty while the whole list is shown.
+     */
+    String bookFilter = "";
+    /**
+     * The search menu item, or null until the options menu has been created.
+     */
+    MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bookFilter = savedInstanceState.getString(BOOK_FILTER_KEY, "");
+        }
         setContentView(R.layout.book_menu);
         appHelper = new AppHelper();
         analytics = new AdController();
@@ -80,14 +104,80 @@
         bookListView.setAdapter(bookAdapter);
         bookListView.setOnItemClickListener(new MainBookItemClickListener(this));
         // Loader id 0 is the only loader here; initLoader reuses an existing loader with that id
-        // instead of creating a new query.
-        getSupportLoaderManager().initLoader(0, null, this);
+        // instead of creating a new query, so the filter in the arguments only matters when the
+        // loader is created fresh.
+        getSupportLoaderManager().initLoader(0, filterArgs(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BOOK_FILTER_KEY, bookFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(bar.getThemedContext());
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if (!bookFilter.isEmpty()) {
+            // Expanding clears the query, so the filter is copied first and the listener is
+            // attached only afterwards.
+            String restored = bookFilter;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(this);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        applyBookFilter(query);
+        // false lets the search view hide the keyboard itself.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        applyBookFilter(newText);
+        return true;
+    }
+
+    /**
+     * Restarts loader 0 with the trimmed text, unless it equals the filter already in use.
+     */
+    void applyBookFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(bookFilter)) {
+            return;
+        }
+        bookFilter = filter;
+        getSupportLoaderManager().restartLoader(0, filterArgs(), this);
+    }
+
+    Bundle filterArgs() {
+        Bundle args = new Bundle();
+        args.putString(BOOK_FILTER_KEY, bookFilter);
+        return args;
     }
 
     @Override
     public void onBackPressed() {
-        // A new dialog is built on every back press, and the superclass back handling is never
-        // called, so leaving goes through the dialog's exit button.
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            // Collapsing clears the query, which brings the full list back.
+            MenuItemCompat.collapseActionView(searchItem);
+            return;
+        }
+        // Otherwise a new dialog is built on every back press, and the superclass back handling
+        // is never called, so leaving goes through the dialog's exit button.
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.exit_dialog);
@@ -99,7 +189,12 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(this, Dienaars.booksUri, null, null, null, null);
+        String filter = args == null ? "" : args.getString(BOOK_FILTER_KEY, "");
+        if (filter.isEmpty()) {
+            return new CursorLoader(this, Dienaars.booksUri, null, null, null, null);
+        }
+        return new CursorLoader(this, Dienaars.booksUri, null, "nombre LIKE ?",
+                new String[]{"%" + filter + "%"}, null);
     }
 
     @Override
@@ -107,11 +202,14 @@
         // swapCursor does not close the previous cursor; the CursorLoader owns and closes the
         // cursors it delivers.
         bookAdapter.swapCursor(data);
-        // Verses stops at the last book by this count.
-        preferences.edit().putInt("bookTotal", data.getCount()).apply();
-        // Posted to the list's message queue so the scroll runs after the new rows have been laid
-        // out.
-        bookListView.post(new ScrollToChapterRunnable(this));
+        // A filtered cursor holds only some books, so the count and the scroll are left alone.
+        if (((CursorLoader) loader).getSelection() == null) {
+            // Verses stops at the last book by this count.
+            preferences.edit().putInt("bookTotal", data.getCount()).apply();
+            // Posted to the list's message queue so the scroll runs after the new rows have been
+            // laid out.
+            bookListView.post(new ScrollToChapterRunnable(this));
+        }
     }
 
     @Override
